When the resend countdown on the verification-code screen runs out, the "重新获取" link becomes clickable again but stays grey, so it looks exactly as it did while locked. The reset step never changes the colour back; it passes the colour id to the text setter instead. The link should show its normal colour again once the countdown ends, so users can tell it is usable.

Both places that lock the resend link call setTextColor with the grey text616161 colour: the automatic first countdown in initWidget and the again_layout click handler. When the timer handler's countdown passes below zero, the else branch sets isClick back to true and recLen to 60. It then calls again_text.setText(R.color.text616161) and right after that setText("重新获取"). The first call is the int overload of setText, so the colour id is looked up as a text resource. Whatever that produces is overwritten by the next line. No call ever changes the text colour back, so once the first grey is applied the link stays grey for the life of the screen, even while it is clickable.

I cannot just swap that call for setTextColor with text616161, because that is the locked colour. It would repeat the bug in a different form. There is no separate "enabled" colour used anywhere near these lines, and picking some other resource would be a guess about the layout. A more reliable approach is to record again_text's own colours from the layout before the first countdown greys them, and put them back when the link unlocks. TextView.getTextColors() returns a ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any pressed state the layout defines. I keep that list in a field next to isClick and fill it in initWidget, just before the first setTextColor call. This always happens before TimerTask() starts, so the reset branch can use the field without a null check. The field needs an import of android.content.res.ColorStateList.

The capture has to come before the first greying. If it came after, it would only store the grey. The click handler greys the link again on every later cycle, but by then the stored list still holds the original colours, so every reset restores the same layout colour. Nothing else changes. isClick, recLen, the timer cancel and the "重新获取" text keep their current order and values, and the network handlers are untouched. The comment on the reset branch should say why the colour comes from the saved list.

Example: the screen opens and the link is greyed. The first tick shows "59s后重新获取". About 61 ticks later recLen drops to -1. Today the text becomes "重新获取" but the colour stays at text616161. With the fix, the text becomes "重新获取" in the colour the layout gave again_text. If the user then taps it, the link greys again, a new timer starts and a resend request goes out. When that countdown ends, the layout colour comes back again.

A test should open the activity, note again_text's current text colour before any countdown effect, and advance the timer past the reset. It should then check that the text is "重新获取", that the colour equals the layout colour rather than text616161, and that a second lock-and-reset cycle gives the same result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,11 @@
 	 * request start per cycle.
 	 */
 	Boolean isClick = true;
+	/**
+	 * Colours again_text had in the layout before the first countdown greyed it; put back each
+	 * time the resend link unlocks.
+	 */
+	ColorStateList againTextColors = null;
 	final Handler timerhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -71,7 +77,9 @@
 				} else {
 					isClick = true;
 					recLen = 60;
-					again_text.setText(R.color.text616161);
+					// Restores the link's own colours so it no longer looks locked; the grey
+					// text616161 is only for the countdown.
+					again_text.setTextColor(againTextColors);
 					again_text.setText("重新获取");
 					// Nulling the field lets the next TimerTask call build a fresh Timer, since a
 					// cancelled Timer cannot schedule again.
@@ -207,7 +215,9 @@
 			}
 		});
     	// Starts the first countdown without sending a request, so the resend link stays locked
-    	// for the first cycle after the screen opens.
+    	// for the first cycle after the screen opens. The layout colours are saved first so the
+    	// reset in timerhandler can bring them back.
+    	againTextColors = again_text.getTextColors();
     	again_text.setTextColor(getResources().getColor(R.color.text616161));
 		isClick = false;
 		TimerTask();
